The packed-integer date and time helpers accept values that do not exist. A date string such as "2013/2/30" or "2012/4/31" becomes 20130230 or 20120431, because the day is only checked against 1..31 whatever the month. The reverse conversion formats such integers without complaint. Times have the same gap: hour 24 is allowed with any minute, so "24:30" packs to 2430 and 2430 formats back as "24:30". These integers are meant to be real dates and times of day. Nonexistent dates, and hour 24 with any minute other than 00, should be rejected in both directions: -1 when parsing, an empty string when formatting.

Four helpers convert between strings and decimal-packed integers: strTime2WPInteger(hour, minute) and WPInteger2StrTime for HHmm, and strDate2WPInteger(year, month, day) and WPInteger2StrDate for yyyyMMdd. The one-string overloads split their input and hand it to the three-argument or two-argument forms, so the range checks in those four methods decide what counts as valid. Each check is a single chain of comparisons, and each chain is looser than the calendar.

For dates, the chain is 2011 <= iYear <= 9999, 1 <= iMonth <= 12 and 1 <= iDay <= 31. The doc comment says it openly: the day is checked only against 1..31, whatever the month. So "2013", "2", "30" passes every test and returns 2013*10000 + 2*100 + 30 = 20130230. In the other direction, WPInteger2StrDate(20130230) splits the value into 2013, 2 and 30 and returns "2013/2/30". The same happens for April 31 or for February 29 in a year that is not a leap year. Because strDate2WPInteger(String) and WPInteger2StrDate agree with each other, the bad value makes a clean round trip, and nothing downstream notices that the date does not exist.

For times, strTime2WPInteger(hour, minute) accepts 0 <= iHour <= 24 and 0 <= iMinute < 60, and WPInteger2StrTime uses the same bounds. Allowing hour 24 is reasonable, since 24:00 is a common way to write the end of a day. But the check lets any minute through with it, so "24:30" becomes 2430 and 2430 formats as "24:30". There is no such time.

I want one definition of a valid packed date and one of a valid packed time, shared by the parser and the formatter, so the two directions cannot drift apart again. I will add three private helpers for dates. isLeapYear uses the Gregorian rule: divisible by 4, except centuries not divisible by 400. daysInMonth returns 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise. isValidWPDate keeps the existing year and month ranges and then requires 1 <= day <= daysInMonth(year, month). The month bounds come before the daysInMonth call in a short-circuit &&, so daysInMonth only ever sees months 1..12, and its default branch never handles an out-of-range month. For times, isValidWPTime accepts hour 24 only when the minute is 0, and otherwise requires hour 0..23 and minute 0..59.

The other obvious approach would be a non-lenient Calendar: set the fields, call a getter and catch the exception. The file already uses Calendar for the current-date helpers. For a pure validity check, though, that means allocating a calendar tied to the default time zone and locale and using exceptions for control flow. The plain arithmetic is short, needs no new import, and behaves the same on every device. It also leaves the 2011..9999 year window exactly as it is, which a calendar check would not express anyway.

In strDate2WPInteger(year, month, day), the explicit iYear != -1, iMonth != -1 and iDay != -1 tests can go. str2Int reports failure as -1, and -1 already fails the year >= 2011, month >= 1 and day >= 1 bounds inside isValidWPDate, so dropping them changes nothing for bad input. The same holds in strTime2WPInteger(hour, minute): -1 fails hour >= 0 and minute >= 0 in every branch of isValidWPTime, because hour -1 is not 24 and so falls through to the general bounds. I will leave that method's return expression as it is. It re-parses the strings and gives the same value as iHour*100 + iMinute, and changing it is not part of this fix.

WPInteger2StrTime splits a value into time / 100 and time % 100. For negative inputs Java's remainder is negative or the quotient is negative, so values like -5 (hour 0, minute -5) are still rejected by the minute >= 0 bound. WPInteger2StrDate behaves the same way: a negative date gives a year of zero or below through date / 10000, and the year bound rejects it before the month length is looked up.

Some concrete values, before and after. strDate2WPInteger("2013/2/30") gives 20130230 today and will give -1. strDate2WPInteger("2012/2/29") gives 20120229 in both cases, because 2012 is a leap year. strDate2WPInteger("2013/2/29") goes from 20130229 to -1. WPInteger2StrDate(20120431) goes from "2012/4/31" to "", while WPInteger2StrDate(20120304) still gives "2012/3/4". For times, strTime2WPInteger("24:30") goes from 2430 to -1, and strTime2WPInteger("24:00") still gives 2400. WPInteger2StrTime(2430) goes from "24:30" to "", and WPInteger2StrTime(705) still gives "07:05".

Three doc comments become false and need rewording: the one on the three-argument strDate2WPInteger that says the day is checked only against 1..31, the one on strTime2WPInteger(hour, minute) that says hour may be 0..24, and the one on WPInteger2StrTime about which values give an empty string. I will add a sentence to WPInteger2StrDate's comment saying that a date that does not exist gives an empty string, so the formatter's contract is stated next to the parser's. The example values in those comments stay correct.

None of the program's callers use these date and time conversions. Callers use the hex, JSON, delay and toast helpers, so tightening the checks affects only code that relies on the documented -1 and "" failure values, and that code is already written to handle them. The return types, the packing layout and the failure values are unchanged. Any stored integer that was a real date or time before is still accepted. Only values naming nonexistent moments are now refused.

A test should cover the month boundaries: the 30th and 31st of a 30-day month, February 28, 29 and 30 in 2012 and 2013, and the 2100 and 2400 century cases, since 2100 is not a leap year and 2400 is. It should check both directions through strDate2WPInteger and WPInteger2StrDate, so the shared rule is seen to hold for each. For times it should cover 23:59, 24:00, 24:01 and 24:59 through both strTime2WPInteger and WPInteger2StrTime, plus a negative packed value, to confirm that the failure values are unchanged.

@@ -168,32 +168,44 @@
 
     }
     /**
-     * Hour may be 0..24 and minute 0..59; for example "7" and "5" give 7 * 100 + 5 = 705.
+     * Hour may be 0..23 with minute 0..59, or 24 with minute 0 for the end of the day; for
+     * example "7" and "5" give 7 * 100 + 5 = 705, while "24" and "30" give -1.
      */
     public static int strTime2WPInteger(String hour, String minute){
     	int iHour = NrcUtility.str2Int(hour);
     	int iMinute = NrcUtility.str2Int(minute);
     	
-    	if (iHour != -1 && iMinute != -1 && 0 <= iHour && iHour <=24 && 0 <= iMinute && iMinute < 60){
+    	if (isValidWPTime(iHour, iMinute)){
     		return str2Int(hour)*100 + str2Int(minute);
     	}
     	else
     		return -1;
     }
     /**
-     * Reverses the packing with zero padding, so 705 gives "07:05"; out-of-range values give "".
+     * Reverses the packing with zero padding, so 705 gives "07:05" and 2400 gives "24:00";
+     * values that are not a time of day, such as 2430, give "".
      */
     public static String WPInteger2StrTime(int time){
 		int iHour = time / 100;
 		int iMinute = time % 100;
 		DecimalFormat formater=new DecimalFormat("00");
-		if (0 <= iHour && iHour <=24 && 0 <= iMinute && iMinute < 60){
+		if (isValidWPTime(iHour, iMinute)){
     		return formater.format(iHour) + ":" + formater.format(iMinute);
     	}
     	else
     		return "";
     }
     
+
+    /**
+     * Hour 24 is accepted only as 24:00, the end of the day; otherwise hour must be 0..23 and
+     * minute 0..59.
+     */
+    private static boolean isValidWPTime(int hour, int minute){
+    	if (hour == 24)
+    		return minute == 0;
+    	return 0 <= hour && hour < 24 && 0 <= minute && minute < 60;
+    }
 
     /**
      * Needs exactly three '/'-separated parts, e.g. "2012/3/4".
@@ -209,15 +221,15 @@
     	}
     }
     /**
-     * Year must be 2011..9999 and month 1..12; day is checked only against 1..31, whatever the
-     * month.
+     * Year must be 2011..9999 and month 1..12; day must exist in that month, so April 31 and
+     * February 29 outside leap years give -1.
      */
     public static int strDate2WPInteger(String year, String month, String day){
     	int iYear = NrcUtility.str2Int(year);
     	int iMonth = NrcUtility.str2Int(month);
     	int iDay = NrcUtility.str2Int(day);
     	
-    	if (iYear != -1 && iMonth != -1 && iDay != -1 && 2011 <= iYear && iYear <=9999 && 1 <= iMonth && iMonth <= 12 && 1 <= iDay && iDay <= 31){
+    	if (isValidWPDate(iYear, iMonth, iDay)){
     		// Example: "2012", "3", "4" gives 2012 * 10000 + 3 * 100 + 4 = 20120304.
     		return iYear*10000 + iMonth*100 + iDay;
     	}
@@ -233,11 +245,43 @@
 		int iMonth = (date % 10000) / 100;
 		int iDay = (date % 10000) % 100;
 		
-		if (2011 <= iYear && iYear <=9999 && 1 <= iMonth && iMonth <= 12 && 1 <= iDay && iDay <= 31){
+		// A date that does not exist, such as 20130229, gives "".
+		if (isValidWPDate(iYear, iMonth, iDay)){
     		return iYear + "/" + iMonth + "/" + iDay;
     	}
     	else
     		return "";
+    }
+    
+    /**
+     * Gregorian rule: every fourth year is a leap year, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year){
+    	return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+    /**
+     * Month must be 1..12.
+     */
+    private static int daysInMonth(int year, int month){
+    	switch(month){
+    	case 2:
+    		return isLeapYear(year) ? 29 : 28;
+    	case 4:
+    	case 6:
+    	case 9:
+    	case 11:
+    		return 30;
+    	default:
+    		return 31;
+    	}
+    }
+    /**
+     * Year must be 2011..9999 and month 1..12, and the day is checked against the real length of
+     * that month.
+     */
+    private static boolean isValidWPDate(int year, int month, int day){
+    	return 2011 <= year && year <= 9999 && 1 <= month && month <= 12
+    			&& 1 <= day && day <= daysInMonth(year, month);
     }
     
     public static int bool2Int(boolean b){
